The unavailable-voucher page can only show the list it gets when it is created. If the host later has a different list, it has to build a new page. When the system recreates the page, it falls back to an empty list and shows the empty state, and the host cannot correct it.

Let the host hand a new list to an existing page, whether or not its view is ready yet. The page should then show those vouchers with the usual footer, or the empty state without leftover rows. Pages created as they are today must look the same.

The page takes voucherUnavailableList as a private val in its constructor and reads it in initView. That code copies the list, appends a NoMoreEnity, passes the copy to setNewData and shows SUCCESS; for an empty list it only shows VOUCHER_LIST_EMPTY. The constructor value can never change, and the header comment says outright that the adapter is filled once. A host holding a reference to the page therefore has no way to refresh it.

The constructor default makes this worse. As its comment explains, the system uses the no-argument constructor when it makes the page anew, so voucherUnavailableList is then emptyList() and the user gets the empty state even if there were vouchers before. Saving the list in the fragment's arguments would be the usual answer, but the elements are typed only as MultiItemEntity, which promises nothing about being serializable or parcelable. Loading the list through VoucherViewModel would contradict the page's stated role of loading nothing of its own. Letting the host hand the list in again fits that role. It does not restore the list by itself: a recreated page stays empty until the host supplies one.

So I make voucherUnavailableList a private var and add a public method, replaceVouchers, which stores the new list and refreshes the page if there is something to refresh. The filling code moves out of initView into a private showVouchers, which both initView and replaceVouchers call. That keeps the footer rule and the choice of status in one place, so a replaced list cannot drift from an initial one. The method takes the adapter as a parameter because initView works with its local voucherAdapter, while replaceVouchers uses the nullable adapter field.

Timing is the main edge case. The host may call replaceVouchers before the view exists, when mLoadService is not initialised and touching it would throw. The adapter field is null until initView has run, so the safe call on it skips the refresh in that case. The list is still stored, and initView shows it when it runs. If the view is destroyed and built again on the same instance, initView probably runs again and then reads the latest stored list instead of the one from construction. The refresh touches views, so hosts must call the method on the main thread.

The second edge case is going from a filled list to an empty one. Today the empty branch never touches the adapter, which is fine because a fresh adapter has no rows. With replacement, the same branch would leave the old rows in the adapter behind the empty view. I therefore pass an empty mutable list to setNewData there. On first display this only swaps nothing for nothing, so the user sees the same empty state.

Take a page created with two vouchers. Under the present lines the adapter gets three items, the two vouchers and the footer, with status SUCCESS, and it stays that way. Under the new lines the first display is identical; replaceVouchers with five vouchers then gives six items and SUCCESS, and replaceVouchers(emptyList()) gives zero items and VOUCHER_LIST_EMPTY. A page recreated with the default list shows VOUCHER_LIST_EMPTY both now and afterwards, but handing it one voucher then gives two items and SUCCESS.

VoucherForAddOrderDialogFragment calls newInstance with a single list, and neither that signature nor the constructor's changes for callers, so it compiles and behaves as before. The call still precedes finishInitialize in initView, so the order of filling the adapter and registering providers is kept. A test should pin down the item count and status after filled-to-filled, filled-to-empty and empty-to-filled replacements, and that a list replaced before initView is the one displayed. It should also check that the caller's own list never gains the footer.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of unavailable vouchers handed in at creation and loads nothing of its own.
- * initView wraps the recycler in a LoadSir status layer, fills the adapter once, and shows either
- * the list or the empty state.
+ * Shows a list of unavailable vouchers handed in at creation, or later through replaceVouchers, and
+ * loads nothing of its own. initView wraps the recycler in a LoadSir status layer; every list handed
+ * in fills the adapter and shows either the list or the empty state.
  */
 package com.kotlin.ui.voucher
 
@@ -16,7 +16,8 @@
 import kotlinx.android.synthetic.main.fragment_voucher_unavailable_list.*
 
 // The default gives the no-argument constructor the system uses when it makes the page anew.
-class VoucherUnavailableListFragment(private val voucherUnavailableList: List<MultiItemEntity> = emptyList())
+// Such a page starts out empty until the host hands the list in again with replaceVouchers.
+class VoucherUnavailableListFragment(private var voucherUnavailableList: List<MultiItemEntity> = emptyList())
     : BaseVmFragment<VoucherViewModel>() {
 
     override fun getViewModelClass(): Class<VoucherViewModel> {
@@ -33,7 +34,33 @@
         ) = VoucherUnavailableListFragment(voucherUnavailableList)
     }
 
+    // Null until initView has run
     private var adapter: VoucherAvailableAdapter? = null
+
+    /**
+     * Shows [vouchers] instead of the current list. Call it on the main thread. Before the view is
+     * ready the list is only stored, and initView shows it.
+     */
+    fun replaceVouchers(vouchers: List<MultiItemEntity>) {
+        voucherUnavailableList = vouchers
+        adapter?.let { showVouchers(it) }
+    }
+
+    private fun showVouchers(voucherAdapter: VoucherAvailableAdapter) {
+        if (voucherUnavailableList.isNotEmpty()) {
+            // The list always ends with a "no more" footer item
+            val list = mutableListOf<MultiItemEntity>()
+            list.addAll(voucherUnavailableList)
+            // The footer goes on a copy, so the passed-in list is left unchanged.
+            list.add(NoMoreEnity())
+            voucherAdapter.setNewData(list)
+            LoadStatusHelper.showStatus(mLoadService, LoadContentStatus.SUCCESS)
+        } else {
+            // Drops the rows of an earlier list, which would otherwise stay behind the empty view.
+            voucherAdapter.setNewData(mutableListOf<MultiItemEntity>())
+            LoadStatusHelper.showStatus(mLoadService, LoadContentStatus.VOUCHER_LIST_EMPTY)
+        }
+    }
 
     override fun initView() {
         // Registering wraps rvVoucherList, so the states passed to showStatus switch between the
@@ -44,17 +71,7 @@
         val voucherAdapter = VoucherAvailableAdapter()
         rvVoucherList.adapter = voucherAdapter
 
-        if (voucherUnavailableList.isNotEmpty()) {
-            // The list always ends with a "no more" footer item
-            val list = mutableListOf<MultiItemEntity>()
-            list.addAll(voucherUnavailableList)
-            // The footer goes on a copy, so the passed-in list is left unchanged.
-            list.add(NoMoreEnity())
-            voucherAdapter.setNewData(list)
-            LoadStatusHelper.showStatus(mLoadService, LoadContentStatus.SUCCESS)
-        } else {
-            LoadStatusHelper.showStatus(mLoadService, LoadContentStatus.VOUCHER_LIST_EMPTY)
-        }
+        showVouchers(voucherAdapter)
         // Providers are registered here, after the data is set; onSelectListener was never
         // assigned, so the available-voucher provider receives null.
         voucherAdapter.finishInitialize()
